The HUD colours the Frontier Dome shield line by how full the shield is, turning yellow when low and red when empty. The Dom Shoes fuel line, however, is always drawn in plain white. A player who is flying on rockets gets no colour warning that fuel is nearly gone or already at zero, and has to read the numbers mid-flight. The fuel line should warn the same way the shield line does: yellow when fuel runs low, red when it is empty, and white as before otherwise. The shield line's colours must not change.

The overlay draws up to two lines. The shield line reads the projector's points and colours them through getShieldColor. That method divides the points by FrontierDomeProjectorItem.MAX_SHIELD and returns 0xFF7777 at a ratio of zero or below, 0xFFD966 under 0.35, and 0x55FFFF otherwise. The fuel line is built from DomShoesItem.getFuel and DomShoesItem.MAX_FUEL, but it is always handed the fixed colour 0xFFFFFF. So the one line that matters most while the player is in the air never changes appearance, however little fuel is left.

The fuel line is only drawn when rockets are enabled or fuel is below MAX_FUEL. That means it appears exactly when fuel is being spent or refilled, which is when a low-fuel cue is useful. The missing piece is simply a colour that depends on the fuel level.

I want the fuel line to follow the same scale as the shield line: red at zero or below, yellow under 35 percent of the maximum, and its usual colour above that. The shield keeps cyan as its "healthy" colour and fuel keeps white. That way nothing changes for a player whose tank is comfortably full. Sharing the thresholds matters: the same red and yellow should mean the same thing on both lines.

The code already hints at how to share this. getShieldColor has the three-way decision inline, with the colour literals and the 0.35 threshold written directly in it. I could copy that method into a getFuelColor with white substituted, but that would duplicate the thresholds, and the two lines could quietly drift apart. Instead I will pull the decision into a getRatioColor helper that takes a ratio and the colour to use when the value is healthy. The colours and the low threshold become named constants at the top of the class. getShieldColor keeps its signature and its results and just delegates. A new getFuelColor computes the fuel ratio and delegates with white.

The fuel ratio needs care with types. The existing comparison getFuel(boots) < MAX_FUEL tells me both are numeric, but not whether they are int, float or double. If both were int, plain division would truncate to 0 for any partial tank, and everything below full would show red. If MAX_FUEL were a double, a float division would yield a double that cannot be assigned to a float. So I divide in double by casting MAX_FUEL to double, then narrow the result to float. That compiles and does not truncate for any of those types.

Take two examples on the fuel line, with rockets enabled. Suppose fuel is one fifth of MAX_FUEL. Today the line is drawn in 0xFFFFFF. With the change the ratio is 0.2, which is under 0.35, so it becomes 0xFFD966. Now suppose fuel is 0. Today it is still white. With the change the ratio is 0.0, which satisfies the "zero or below" test, so it turns 0xFF7777. At exactly 35 percent the comparison is strictly "less than", so the line stays white. That matches the shield line, where 35 percent stays cyan.

The shield line must come out identical. At 30 percent of MAX_SHIELD the ratio is 0.3, which still gives 0xFFD966. At zero it gives 0xFF7777, and at 35 percent or more it gives 0x55FFFF. These are the same literals and the same comparisons as before, just reached through the helper. The comments in getShieldColor that spell out these cases get moved to the helper, so they stay true.

There are some edge cases. Fuel above MAX_FUEL is probably impossible, but if it happens the line is only shown while rockets are on. The ratio is then above 1 and the line is white, same as today. Negative fuel reads as red, which is also sensible. MAX_FUEL being zero would give a non-finite ratio. With fuel at zero, 0.0/0.0 is NaN, and NaN fails both comparisons, so the line falls back to white rather than throwing. Nothing else about the fuel line changes. The text, the translation key, the unformatted arguments and the position all stay, and the comment about fuel not using one-decimal formatting remains accurate.

The class header comment currently says only the shield is coloured, so I will amend it to say the fuel line now warns the same way. The translation keys, the show/hide condition for the fuel line and findCurio stay as they are. No stored data or network protocol is involved, since this is purely client-side drawing.

A test should pin getRatioColor at the boundaries, checking it directly with both full colours. A ratio of 0.0 should give red, a small positive ratio yellow, 0.35 the full colour, and 1.0 the full colour. It should also check that getShieldColor returns the same values as before for 0, 30 percent and the full MAX_SHIELD. For fuel, a stack at zero, at one fifth and at MAX_FUEL should come out red, yellow and white respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two text lines near the bottom-left of the HUD: the Frontier Dome projector's shield
  * points against MAX_SHIELD, coloured by how full the shield is, and then the Dom Shoes fuel
- * against MAX_FUEL. Both items are located in the player's Curios inventory through findCurio.
+ * against MAX_FUEL, which turns yellow and then red in the same way as it runs low. Both items are
+ * located in the player's Curios inventory through findCurio.
  * Nothing is drawn while the GUI is hidden or when neither item is worn.
  */
 package com.brisalin.mmcuriosplus.client;
@@ -30,6 +31,15 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = MMCuriosPlus.MODID)
 public class DomShoesHudOverlay {
+
+    // Colours shared by the shield and fuel lines. A value at zero or below is drawn in
+    // EMPTY_COLOR, one under LOW_RATIO of its maximum in LOW_COLOR, and anything else in the
+    // line's own colour.
+    private static final int EMPTY_COLOR = 0xFF7777;
+    private static final int LOW_COLOR = 0xFFD966;
+    private static final int SHIELD_COLOR = 0x55FFFF;
+    private static final int FUEL_COLOR = 0xFFFFFF;
+    private static final float LOW_RATIO = 0.35F;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -69,8 +79,8 @@
                     "hud.mmcuriosplus.dom_shoes.fuel",
                     DomShoesItem.getFuel(boots), DomShoesItem.MAX_FUEL);
             // Fuel and its maximum are passed to the translation as they are, without the
-            // one-decimal formatting used for shield points.
-            gg.m_280614_(mc.f_91062_, text, x, y, 0xFFFFFF, true);
+            // one-decimal formatting used for shield points. The colour warns when fuel runs low.
+            gg.m_280614_(mc.f_91062_, text, x, y, getFuelColor(boots), true);
         }
     }
 
@@ -93,16 +103,27 @@
     }
 
     private static int getShieldColor(float points) {
+        // 30 percent of MAX_SHIELD (ratio 0.3) is yellow; 35 percent and above gives cyan.
+        float ratio = points / FrontierDomeProjectorItem.MAX_SHIELD;
+        return getRatioColor(ratio, SHIELD_COLOR);
+    }
+
+    private static int getFuelColor(ItemStack boots) {
+        // Dividing in double keeps a partial tank from truncating to zero whatever numeric types
+        // getFuel and MAX_FUEL use; 35 percent and above stays white.
+        float ratio = (float) (DomShoesItem.getFuel(boots) / (double) DomShoesItem.MAX_FUEL);
+        return getRatioColor(ratio, FUEL_COLOR);
+    }
+
+    private static int getRatioColor(float ratio, int fullColor) {
         // The ratio picks among three colours. At zero or below it gives red; under 35 percent
-        // gives yellow, so 30 percent of MAX_SHIELD (ratio 0.3) is yellow; 35 percent and above
-        // gives cyan.
-        float ratio = points / FrontierDomeProjectorItem.MAX_SHIELD;
+        // gives yellow; 35 percent and above gives the line's own colour.
         if (ratio <= 0.0F) {
-            return 0xFF7777;
+            return EMPTY_COLOR;
         }
-        if (ratio < 0.35F) {
-            return 0xFFD966;
+        if (ratio < LOW_RATIO) {
+            return LOW_COLOR;
         }
-        return 0x55FFFF;
+        return fullColor;
     }
 }
